Starting the app in its host gives a picture of one screen only: whatever MainActivity shows once it first settles. Anything behind a button or a tab can't be looked at this way, so most of the app stays out of reach of the one tool that shows it without a device. Let the person starting it pass `-Dstart.taps`, a comma-separated list of labels to tap in order, and get a PNG of the screen after each tap next to the first one. A label that never turns up should fail the run and be named. Without the property, nothing changes.

Today `start` waits for idle, draws the decor view into a bitmap and writes it to the path in `start.png`, or `target/start.png` by default. Then the test ends. The launch and the screenshot are one straight run of statements, so there is no point at which anything could be done to the app and no way to take a second picture. Seeing another screen means editing this method by hand.

The class is already driven by Compose's test machinery, so tapping is within reach: the rule can find nodes by semantics and click them. What is missing is a way to say what to tap, plus a screenshot step that can run more than once. I take the labels from a system property because the port and the PNG path already come in that way. Reading program arguments in `main` would be a second convention, and the values would still have to travel into a class that JUnit instantiates itself.

I split the drawing and writing out into `writeScreen`, which takes the target file and begins with the `waitForIdle` call that used to open the test. Each picture is therefore taken after the same settling as the first one. `start` resolves the path, writes the launch screen, and then for each label calls `tap` followed by `writeScreen` with a numbered sibling file.

For matching, text alone is not enough, since icon buttons usually carry only a content description. Either one is accepted. I also require a click action, because a screen title and a navigation tab can easily share the same word, and the title is not what anyone means to tap. If two clickable nodes still match, `onNode` fails instead of picking one. I prefer that to silently taking the first, as the pictures would then show a path nobody asked for.

Timing is the part that needs care. The app probably fetches its data from the stub server on other threads, and being idle does not necessarily mean that the answer has arrived. So `tap` polls with `waitUntil` until a matching node exists, for at most 5000 ms, before clicking. A plain timeout would not say which label was at fault, so I catch `ComposeTimeoutException` and rethrow it as an `AssertionError` naming the label, with the timeout as its cause. The pictures themselves only wait for idle, exactly as the launch picture does now, so one taken right after a tap may still show a loading state. Waiting for content in general would need to know what content to expect.

As for values: with no `start.taps`, the property is null, `orEmpty` and the filter leave an empty list, the loop does nothing, and the run writes `target/start.png` just as the present lines do. With `-Dstart.taps="Recipes, Settings"`, the present lines ignore the property and still write only that file. The new ones trim the labels to `Recipes` and `Settings` and write `target/start.png`, `target/start-1.png` and `target/start-2.png`. If nothing clickable is called `Settings`, the first two files are already on disk when the run fails with `Nothing to tap called "Settings"`.

The numbered names are built from the name of the configured file without its extension, and always end in `.png`, since PNG is the only format written. A custom `-Dstart.png=out/home.png` thus gives `out/home-1.png`. Stray commas and blanks in the list are dropped, so a trailing comma does no harm. A label that itself contains a comma cannot be expressed; I accept that instead of inventing an escape syntax for a developer tool. Numbered files left by an earlier, longer run are not cleared either.

One limit stays as it is: the picture comes from the activity's own decor view, so a dialog in a separate window will not appear in it. That already holds for the launch screen, and solving it is a different job. The comment above `main` has to describe the new property and the file names, and the comment on the class should no longer speak of the launch alone.

This class is itself the tool and not a suite, so I add no separate test. What is worth checking by hand is that a run without the property yields a single file, that two labels yield three, and that an unknown label fails with its name in the message.

@@ -3,9 +3,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.IdlingResource
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.performClick
 import java.io.File
 import kotlin.system.exitProcess
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -24,6 +29,10 @@
  * Starts the app in its host: the stub API server on 127.0.0.1 (port from -Dstub.port, default
  * 8080), then MealMateApplication and MainActivity under Robolectric pointed at it, and writes a
  * PNG of the screen shown (-Dstart.png, default target/start.png).
+ *
+ * -Dstart.taps lists what to tap after that, in order and separated by commas, each by its text or
+ * content description. The screen after each tap is written beside the first PNG, numbered from 1
+ * (start-1.png, start-2.png and so on).
  */
 fun main() {
     val server = StubServer().apply { start(Integer.getInteger("stub.port", 8080)) }
@@ -55,7 +64,10 @@
     })
 }
 
-/** Robolectric runs only through JUnit, so the launch itself is this one run. */
+/** How long a tap waits for its target, as the screen may still be loading from the stub server. */
+private const val TAP_WAIT_MILLIS = 5_000L
+
+/** Robolectric runs only through JUnit, so the launch and the taps after it are this one run. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
@@ -64,11 +76,35 @@
 
     @Test
     fun start() {
+        val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
+        writeScreen(png)
+        val labels = System.getProperty("start.taps").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            tap(label)
+            writeScreen(png.resolveSibling("${png.nameWithoutExtension}-${index + 1}.png"))
+        }
+    }
+
+    /** Taps the one clickable node that has [label] as its text or content description. */
+    private fun tap(label: String) {
+        val target = hasClickAction() and (hasText(label) or hasContentDescription(label))
+        try {
+            app.waitUntil(TAP_WAIT_MILLIS) { app.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Nothing to tap called \"$label\"", e)
+        }
+        app.onNode(target).performClick()
+    }
+
+    /** Writes the activity's window to [png] once the app has settled. */
+    private fun writeScreen(png: File) {
         app.waitForIdle()
         val view = app.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to $png")
     }
